The remote source can only load one page of an artist's tracks per request. A caller that needs the complete track list has to count pages itself and decide when to stop, which is easy to get wrong because a reply may come without its last-page flag.

Please let callers load all tracks pages of an artist in one call, in order, starting from a page number they give. Loading must end even when the last-page flag is missing. Every track must still carry the sort parameters of the request that loaded it, and single-page loading must behave as it does today.

Today fetchPagedPlans makes exactly one call to api.getArtistTracks with the page, size and stamp it receives. It maps that reply's content with toTrack, sets sortParams on each track and returns a single page. Nothing here goes on to the next page, so anyone who wants the whole list of an artist has to write that loop elsewhere.

That loop looks simple, but its stop condition is a trap. The header comment says that missing counters become 0 or false, and the last flag is very probably treated that way too. A caller of fetchPagedPlans therefore cannot tell "this is not the last page" from "the reply did not say". A loop that runs until last is true would then never end for such replies. The raw response still holds that distinction, so the place that sees the response should decide when to stop.

The loop could call fetchPagedPlans and inspect the page it returns, but by then a missing flag is already lost. I prefer to split the method: fetchPagedPlans keeps its signature and makes the request, and a private toTracksPage takes the response together with page, size and stamp and does the mapping. The new fetchAllPagedPlans makes its own requests, looks at each raw response and uses the same toTracksPage. That way the sort parameters are written in one place only, and the mapping code moves into the helper without any other change.

I want the result to be a list of pages and not one merged page. A merged page would need invented values for its counters, and the index in sortParams is a position within one page, so it only makes sense next to that page's number and size. Keeping the pages separate leaves both correct, and a caller who wants a flat list can join the contents. I also add a sentence to the comment above the forEachIndexed call, because a reader could otherwise expect the index to run across pages.

There are three ways for the walk to end. A reply with null or empty content ends it and is left out of the result. Otherwise isLastReply uses the last flag if it is present. If the flag is missing, it compares the number of pages loaded so far with the reported pages value, and if that is missing as well, it answers false, so loading continues until an empty page arrives. I do not treat a page shorter than the requested size as the end, because a server may cap the size, and then the first page would already look like the last one.

Take an artist with 45 tracks, size 20 and an API that numbers its pages from 0. Today fetchPagedPlans(0, 20, stamp) gives the first 20 tracks, and the caller has to ask for pages 1 and 2 as well. With the new method, fetchAllPagedPlans(0, 20, stamp) makes those three requests and returns pages of 20, 20 and 5 tracks. The final track carries page 2, size 20 and index 4, the same values that a direct request for page 2 gives it today.

Now suppose the same replies have no last flag. If pages is 3, isLastReply answers false for one and two loaded pages and true for three, so there are still three requests. If pages is missing too, a fourth request for page 3 comes back empty, and the result is again the same three pages. An artist without tracks gives an empty list after one request. One case remains open: an API that omits both fields and also ignores the page number would never send an empty page, but such an API could not be paged by any caller.

The number of the first page has to be a parameter, because nothing in this code says whether the API counts from 0 or from 1. I leave the new method outside the interface that fetchPagedPlans overrides, since other implementations of it probably exist and would have to follow. It can be reached anyway: RequestExecutor casts repository.primary to SubscriptionRemoteSource and so holds the concrete type. If a request fails halfway, the exception goes to the caller and the pages loaded before it are dropped, which is safer than returning a partial list that looks complete.

A test with a fake ArtistApi should pin down the page numbers requested and the order of the pages returned. It should cover a true last flag, a missing flag with pages set, both fields missing, and an empty first reply. It should also check sortParams on a track from a later page, and confirm that fetchPagedPlans still makes one request and still returns an empty page when the content is missing.

@@ -2,7 +2,7 @@
  * Loads an artist, their albums page and their tracks page from the artist API and maps them with
  * DeadKeyState. Paged replies turn missing content into an empty list and missing counters into 0
  * or false. Each returned track also gets sort parameters recording the page, size, position and
- * stamp it was loaded with.
+ * stamp it was loaded with. The tracks can be loaded one page at a time or all pages in one call.
  */
 package app.remote2
 
@@ -39,14 +39,48 @@
         )
     }
 
+    /**
+     * Loads a single tracks page; see [fetchAllPagedPlans] for the complete list.
+     */
     override suspend fun fetchPagedPlans(
         page: Int,
         size: Int,
         stamp: String,
     ): app.model.ArtistTracksPage {
-        val response: app.response.ArtistTracksResponse =
-            api.getArtistTracks(page, size, stamp)
+        return toTracksPage(api.getArtistTracks(page, size, stamp), page, size, stamp)
+    }
 
+    /**
+     * Loads the tracks pages one after another and returns them in order. [firstPage] must be the
+     * number the API gives its first page. An empty page ends the loading and is left out, so an
+     * artist without tracks gives an empty list. If a request fails, its exception is passed on.
+     */
+    suspend fun fetchAllPagedPlans(
+        firstPage: Int,
+        size: Int,
+        stamp: String,
+    ): List<app.model.ArtistTracksPage> {
+        val loaded = mutableListOf<app.model.ArtistTracksPage>()
+        var page = firstPage
+
+        while (true) {
+            val response = api.getArtistTracks(page, size, stamp)
+            if (response.content.isNullOrEmpty()) break
+
+            loaded += toTracksPage(response, page, size, stamp)
+            if (isLastReply(response, loaded.size)) break
+            page++
+        }
+
+        return loaded
+    }
+
+    private fun toTracksPage(
+        response: app.response.ArtistTracksResponse,
+        page: Int,
+        size: Int,
+        stamp: String,
+    ): app.model.ArtistTracksPage {
         val models =
             response.content?.map { app.remote2.DeadKeyState.toTrack(it) }.orEmpty()
 
@@ -64,7 +98,8 @@
                 size = response.size ?: 0,
             )
 
-        // Each track remembers the page request it was loaded from.
+        // Each track remembers the page request it was loaded from. The index counts within that
+        // page, also when all pages are loaded in one call.
         models.forEachIndexed { index, track ->
             track.sortParams =
                 sorting.TrackSortParams(
@@ -80,4 +115,15 @@
         // 20 and index 2.
         return pageData
     }
+
+    /**
+     * A reply without a last flag counts as the last one once the reported number of pages is
+     * loaded. If that number is missing too, only an empty page ends the loading.
+     */
+    private fun isLastReply(
+        response: app.response.ArtistTracksResponse,
+        loadedPages: Int,
+    ): Boolean {
+        return response.last ?: response.pages?.let { loadedPages >= it } ?: false
+    }
 }
